The two tiles on the pre-auth screen are clickable, but the clickable tile itself carries no accessible label. Screen-reader users get no clear name for "Scan Jal Kosh QR" or "Assigned Duties" when they focus a tile. Each tile should be announced by its heading.

In `onViewCreated` each tile is an `IconHeadingBinding` pulled from the stored `viewBinding`, and the code works on it in three steps. It puts an image into `iconView`, sets the heading text on `headingView`, and attaches a `PreAuthClickListener` to the tile's root `m`. The root is the view that takes the click. It gets no content description, and the icon has no description either. How a screen reader names the focused tile then depends on how it happens to gather the children, and that is not a good basis for the main entry points of this screen.

The simple fix is to give each tile root a content description equal to its heading. I could write that call twice in the existing blocks. But the two blocks are already copies of each other, so a third copied line would just make them drift further. Instead I'll route both tiles through one private helper in this fragment. It takes the tile binding, icon resource, heading and listener index, and it does the icon, text, description and listener in the same order as today. Adding the label in one place means any later tile picks it up automatically.

Behaviour otherwise stays the same. The scan tile still gets `qr_code_thin`, the text "Scan Jal Kosh QR" and index 0. The assigned-duties tile still gets `list_checks_thin`, "Assigned Duties" and index 1. The `NullChecks.checkNotNull` guards on `viewBinding` stay ahead of each tile, as they are now. The bottom `actionBtn` is a button with its own label from the layout, so I leave it alone.

For example, the scan tile's root currently has a content description of null. With the change it reads "Scan Jal Kosh QR", and a click still produces `new PreAuthClickListener(this, 0)`. A test should inflate the fragment and check that the scan tile and the primary tile report their headings as content descriptions. It should also check that clicking each one still reaches the listener with index 0 and 1.

@@ -45,6 +45,14 @@
         this.resultLauncher = T(new ResultCallback(4, this), contract);
     }
 
+    private void bindTile(IconHeadingBinding tile, int iconRes, String heading, int index) {
+        tile.iconView.setImageResource(iconRes);
+        tile.headingView.setText(heading);
+        // The root takes the click, so screen readers announce it by the tile's heading.
+        tile.m.setContentDescription(heading);
+        tile.m.setOnClickListener(new PreAuthClickListener(this, index));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkParameterNotNull("inflater", layoutInflater);
@@ -69,19 +77,15 @@
         Object currentBinding = this.viewBinding;
         // Stops here if the binding was never stored, rather than casting null.
         NullChecks.checkNotNull(currentBinding);
-        IconHeadingBinding binding = ((ActionButtonsBaseBinding) currentBinding).scanInclude;
-        binding.iconView.setImageResource(tech.jalviro.jjm.contractor.R.drawable.qr_code_thin);
-        binding.headingView.setText("Scan Jal Kosh QR");
         // Index 0 marks the scan tile for the shared listener class.
-        binding.m.setOnClickListener(new PreAuthClickListener(this, 0));
+        bindTile(((ActionButtonsBaseBinding) currentBinding).scanInclude,
+                tech.jalviro.jjm.contractor.R.drawable.qr_code_thin, "Scan Jal Kosh QR", 0);
 
         Object currentBinding1 = this.viewBinding;
         NullChecks.checkNotNull(currentBinding1);
-        IconHeadingBinding binding1 = ((ActionButtonsBaseBinding) currentBinding1).primaryInclude;
-        binding1.iconView.setImageResource(tech.jalviro.jjm.contractor.R.drawable.list_checks_thin);
-        binding1.headingView.setText("Assigned Duties");
         // Index 1 marks the assigned-duties tile.
-        binding1.m.setOnClickListener(new PreAuthClickListener(this, 1));
+        bindTile(((ActionButtonsBaseBinding) currentBinding1).primaryInclude,
+                tech.jalviro.jjm.contractor.R.drawable.list_checks_thin, "Assigned Duties", 1);
 
         Object currentBinding2 = this.viewBinding;
         NullChecks.checkNotNull(currentBinding2);
